Tapping a cell in the grid posts the choice to the handler, but nothing in the grid remembers or marks which cell was chosen, so the user gets no lasting cue. The adapter should keep the chosen cell, mark it, and let its owner read or reset that choice.

Today each click reads the row's "content" and a mode-specific id, posts a Message to mHandler, and logs it. The adapter holds no state about the click. When the grid redraws, every cell is bound the same way, and the owner has no way to ask which entry is current. The area and category pickers that build this adapter probably want the chosen entry to stay highlighted. They can't get that from here, because the adapter keeps no record of the chosen cell.

My plan is to keep a selected position in the adapter, starting at -1 for none. The click handler sets it and calls notifyDataSetChanged, and getView marks the text view with setSelected(position == mSelectedPosition). Using the view's selected state leaves the look to the layouts: item_menu and item_menu2 can show it through a state_selected selector, and the adapter names no colours or drawables. I considered setting the view state directly inside onClick only. That breaks with recycling, because a reused convertView would keep a stale mark. Setting the state on every bind, right next to setText, avoids that. A public getter and setter let the owner restore a choice or clear it with -1, for example after swapping the list.

Nothing existing changes. The constructor signature stays the same, the message what, data and obj stay the same, and the log line stays the same. The mark is set before sendMessage, so a handler that reads getSelectedPosition sees the new value. If the list shrinks below the stored position, no cell matches and nothing is marked, which is harmless. A test should check that after clicking position 1 in a three-row list, only cell 1 reports isSelected. It should also check that a recycled view bound at position 0 afterwards is not selected.

Example: with three rows in mode 1, clicking the second cell currently posts what 1 with that row's areaId and leaves all cells looking alike. With the new state it posts the same message, getSelectedPosition returns 1, and on redraw cell 1 is selected while cells 0 and 2 are not. Calling setSelectedPosition(-1) clears every mark.

@@ -31,6 +31,11 @@
 	 * one of those.
 	 */
 	private int mItem = 0;
+	/**
+	 * Position of the cell clicked last, or -1 while nothing is selected. That cell's text view is
+	 * marked selected so the layout can show it.
+	 */
+	private int mSelectedPosition = -1;
 
 	public GridViewAdapter(Context context, ArrayList<HashMap<String, Object>> list,
 			android.os.Handler handler, int item) {
@@ -39,6 +44,16 @@
 		this.mList = list;
 		this.mHandler = handler;
 		this.mItem = item;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Marks the cell at position as selected; -1 clears the mark. */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 				// Each map needs a "content" entry; its toString() is both the cell text and the
 				// message obj.
 				holder.textView.setText(hashMap.get("content").toString());
+				holder.textView.setSelected(position == mSelectedPosition);
 				holder.textView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -112,6 +128,8 @@
 						// obj always carries the content string, whatever the mode.
 						msg.obj = date;
 						
+						GridViewAdapter.this.mSelectedPosition = position;
+						GridViewAdapter.this.notifyDataSetChanged();
 						mHandler.sendMessage(msg);
 						LogUtil.d("wl", "选择商圈----"+"第"+(position+1)+"个"+"---"+date);
 					}
